Images with transparent parts are always flattened onto white when they are converted for Prism, both from a BufferedImage and from any other AWT Image. On a dark page or panel, a logo or icon then sits in a white box, and its soft edges carry a pale fringe. Callers should be able to choose the colour that shows through, in both conversions. Only the RGB part of that colour counts, so the result is always opaque. Callers that choose nothing must keep getting white. Opaque RGB input, and a BufferedImage that is handed straight back, stay untouched.

Both conversions that can meet transparency have white built in. toPrismImage sends every image that is not TYPE_INT_RGB through flattenOverWhite, which fills a new TYPE_INT_RGB image with java.awt.Color.WHITE and draws the source on top. toBufferedImageOrNull does the same in its own body for any Image that is not already a BufferedImage. A caller has no way to influence either fill, although only the caller knows what the picture will finally sit on.

The colour cannot be corrected afterwards. Once a half-transparent pixel has been blended with white, the target has no alpha channel and the original coverage is lost. Replacing white pixels later would also hit white that belongs to the picture, and it would leave the blended edges pale. The choice therefore has to reach the fill itself. Today a caller could pre-flatten the image into a TYPE_INT_RGB image, but that repeats exactly the work these functions exist to do.

I add a background parameter of type Color to both public functions, with Color.WHITE as its default. Kotlin calls without arguments still compile and still get white. A default value alone would change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the parameterless form for Java callers and for code that is already compiled. A separate function for each conversion would also work, but it would give two names to one operation.

The two fill-and-draw sequences differ only in the source and in where the size comes from. Passing a colour through both would double the places that have to treat it correctly, so I turn flattenOverWhite into flattenOver, which takes an Image, a width, a height and the background. The size stays an explicit argument because a plain Image offers its dimensions only through an observer, whereas toBufferedImageOrNull already has w and h from the ImageIcon and has rejected sizes of zero or less by then.

Color can carry alpha, and that needs a decision. A new TYPE_INT_RGB image starts out black, so filling it with Color(32, 32, 32, 128) would blend with that black and give a grey of about 16 per channel, which nobody asked for. Building the fill colour with Color(background.rgb) drops the alpha, so the fill is exactly 32 per channel. I prefer this to throwing an exception, because the RGB part still states clearly what the caller wants, and the KDoc says that the alpha is ignored.

Take a TYPE_INT_ARGB image with one fully transparent pixel, 0x00000000. At present toPrismImage draws it over white, and getRGB reads 0xFFFFFFFF. With the new parameter left out, the result is the same. With Color(0x202020) as the background, the fill shows through and getRGB reads 0xFF202020. A fully opaque red pixel, 0xFFFF0000, stays red in every case, because it covers the fill completely.

Two paths deliberately ignore the background. A TYPE_INT_RGB image has no transparency, so toPrismImage goes on reading it directly. toBufferedImageOrNull goes on returning a BufferedImage as the same instance, even when that image has alpha. Flattening it there would break the promise in the KDoc and the comment, and a caller can still pass the background to toPrismImage in the next step. The KDoc has to say this openly, since someone could otherwise expect the colour to be applied. The remarks about drawing over white also need new wording, because white is now only the default.

Tests should pin down the transparent ARGB pixel with the default and with a dark background, and check that a translucent background gives the same result as its opaque counterpart. For toBufferedImageOrNull, one case should assert that a BufferedImage comes back as the identical instance even when a background is passed. Another should convert a transparent Image of a different class, for example one made by Toolkit.createImage from a MemoryImageSource, and check that the chosen colour shows through.

@@ -1,6 +1,7 @@
 package dev.prism.desktop
 
 import dev.prism.core.PrismImage
+import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.image.BufferedImage
@@ -14,11 +15,17 @@
 /**
  * Converts to [PrismImage] RGB.
  *
- * A TYPE_INT_RGB image is read as is. Any other type is first drawn over white, so
- * transparent parts come out white.
+ * A TYPE_INT_RGB image is read as is. Any other type is first drawn over [background], so
+ * transparent parts come out in that colour, which is white by default. The alpha of
+ * [background] is ignored.
  */
-public fun BufferedImage.toPrismImage(): PrismImage {
-    val source = if (type == BufferedImage.TYPE_INT_RGB) this else flattenOverWhite(this)
+@JvmOverloads
+public fun BufferedImage.toPrismImage(background: Color = Color.WHITE): PrismImage {
+    val source = if (type == BufferedImage.TYPE_INT_RGB) {
+        this
+    } else {
+        flattenOver(this, width, height, background)
+    }
     val pixels = IntArray(width * height)
     // getRGB fills pixels row by row with a stride of width, as default-model ARGB ints.
     source.getRGB(0, 0, width, height, pixels, 0, width)
@@ -27,11 +34,16 @@
     return PrismImage(width, height, pixels)
 }
 
-private fun flattenOverWhite(source: BufferedImage): BufferedImage {
-    val flat = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_RGB)
+/**
+ * Draws [source] over an opaque fill of [background] into a new TYPE_INT_RGB image.
+ */
+private fun flattenOver(source: Image, width: Int, height: Int, background: Color): BufferedImage {
+    val flat = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val g: Graphics2D = flat.createGraphics()
-    g.color = java.awt.Color.WHITE
-    g.fillRect(0, 0, source.width, source.height)
+    // Color(rgb) drops the alpha. A translucent fill would blend with the black that a new
+    // image starts with.
+    g.color = Color(background.rgb)
+    g.fillRect(0, 0, width, height)
     g.drawImage(source, 0, 0, null)
     g.dispose()
     return flat
@@ -49,10 +61,14 @@
  * Flattens whatever this is into a [BufferedImage].
  *
  * A [BufferedImage] is returned as is. Any other [java.awt.Image] is loaded through
- * [ImageIcon] and drawn over white; null is returned when its size is not known.
+ * [ImageIcon] and drawn over [background]; null is returned when its size is not known.
+ *
+ * [background] is white by default and its alpha is ignored. It has no effect on a
+ * [BufferedImage], even one with transparent parts; pass it to [toPrismImage] for those.
  */
-public fun Image.toBufferedImageOrNull(): BufferedImage? {
-    // The same instance comes back, not a copy. Other image types are drawn over white.
+@JvmOverloads
+public fun Image.toBufferedImageOrNull(background: Color = Color.WHITE): BufferedImage? {
+    // The same instance comes back, not a copy. Other image types are drawn over background.
     if (this is BufferedImage) return this
     val icon = ImageIcon(this)
     val w = icon.iconWidth
@@ -61,11 +77,5 @@
     // to draw then.
     if (w <= 0 || h <= 0) return null
 
-    val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-    val g = out.createGraphics()
-    g.color = java.awt.Color.WHITE
-    g.fillRect(0, 0, w, h)
-    g.drawImage(icon.image, 0, 0, null)
-    g.dispose()
-    return out
+    return flattenOver(icon.image, w, h, background)
 }
